Every fragment handed to the assembler pays for more than it needs before and after its bytes are copied. The expected size is recomputed with a multiply and a min on each call. Marking and testing the fragment goes through general-purpose bit set bookkeeping. Transfers run to thousands of fragments, so accepting one should cost little beyond the copy, with the same validation and results as today.

accept is called once for every fragment of a transfer, duplicates included. Before it touches the buffer, it checks the size by computing Math.min(FRAGMENT_BYTES, length - index * FRAGMENT_BYTES). Only the last fragment can ever differ from FRAGMENT_BYTES, so this arithmetic produces the same answer on almost every call. Seen and unseen fragments are tracked in a java.util.BitSet. Its get and set are general-purpose. set may grow the backing array, recomputes the words-in-use count and runs invariant checks, even though the constructor already sized the set with count bits. None of this is needed, because count is fixed in the constructor and never changes.

I take the last fragment's size once in the constructor as length - (count - 1) * FRAGMENT_BYTES. The validation then reduces to one comparison: index == count - 1 selects lastFragmentBytes, and any other index must be FRAGMENT_BYTES. This matches the current rule. For index ≤ count - 2, the constructor's check on count guarantees length > (count - 1) * FRAGMENT_BYTES, so length - index * FRAGMENT_BYTES is at least FRAGMENT_BYTES and the min returns FRAGMENT_BYTES. For the last index, the remainder is between 1 and FRAGMENT_BYTES, so the min returns the remainder. With the example in the comment (length 40000, count 3, remainder 7232), indices 0 and 1 must still be FRAGMENT_BYTES long and index 2 must be 7232 bytes long, before and after. A 7232-byte array at index 1 is still rejected with "Invalid fragment length or index".

For tracking, I replace the BitSet with a plain long[] of (count + 63) >>> 6 words. The test is (fragments[index >>> 6] & (1L << index)) != 0 and the mark is an OR into the same word. Java masks the shift count to six bits for long shifts, so 1L << index already selects the bit inside the word. Index 70, for example, lands in word 1 as bit 6. The array is sized exactly, so no growth logic is needed. The range check on index still runs first, so the array index cannot go out of bounds. I keep the word index and mask in locals so the duplicate path and the first-arrival path share one lookup. I don't switch to a boolean[], which would use eight times the memory on the largest transfers for no clear gain over word bit operations.

Behaviour seen by callers stays the same. A repeated index is still compared with buffer.matches and throws "Conflicting fragment" on a mismatch. A new index is still copied, marked and counted once. accept still returns received == count, and finish and close are untouched, so the receiver that feeds payload.index() and payload.bytes() and then calls finish works as it does now. The BitSet import goes away because nothing uses it any more.

Tests should cover several cases. Transfers whose count falls on a multiple of 64 and one past it check word sizing. A transfer of exactly one fragment, where index 0 is also the last, checks the size rule there. An index in the second word is delivered twice and must still count once. The wrong last-fragment size and the wrong interior size must both still be rejected.

@@ -7,7 +7,6 @@
 package net.dornerex.veiled.infrastructure.navigation.runtime;
 
 import java.io.IOException;
-import java.util.BitSet;
 
 import net.dornerex.veiled.infrastructure.navigation.storage.NavigationAdmission;
 import net.dornerex.veiled.infrastructure.navigation.storage.NavigationBytes;
@@ -16,7 +15,9 @@
   private final int length;
   private final int count;
   private final NavigationBytes.Buffer buffer;
-  private final BitSet fragments;
+  private final int lastFragmentBytes;
+  // One bit per fragment index, sized exactly from count so marking never needs to grow.
+  private final long[] fragments;
   private int received;
 
   public NavigationFragmentAssembler(int length, int count, NavigationAdmission admission, Runnable evictOptional)
@@ -30,7 +31,9 @@
 
     this.length = length;
     this.count = count;
-    this.fragments = new BitSet(count);
+    // Only the last fragment may be shorter than FRAGMENT_BYTES; compute its size once.
+    this.lastFragmentBytes = length - (count - 1) * NavigationTransferData.FRAGMENT_BYTES;
+    this.fragments = new long[(count + 63) >>> 6];
     this.buffer = NavigationBytes.allocate(length, admission, evictOptional);
   }
 
@@ -38,20 +41,22 @@
     // Every fragment must be FRAGMENT_BYTES long except the last, which holds the remainder. For
     // length 40000, count is 3 and fragment 2 must be 40000 - 32768 = 7232 bytes.
     if (index < 0 || index >= count
-      || bytes.length != Math.min(NavigationTransferData.FRAGMENT_BYTES, length - index * NavigationTransferData.FRAGMENT_BYTES)) {
+      || bytes.length != (index == count - 1 ? lastFragmentBytes : NavigationTransferData.FRAGMENT_BYTES)) {
       throw new IllegalArgumentException("Invalid fragment length or index");
     }
 
     int offset = index * NavigationTransferData.FRAGMENT_BYTES;
+    int word = index >>> 6;
+    long mask = 1L << index;
     // A repeated index is accepted only if its bytes equal the stored copy, so a duplicate never
     // counts twice toward completion.
-    if (fragments.get(index)) {
+    if ((fragments[word] & mask) != 0) {
       if (!buffer.matches(offset, bytes)) {
         throw new IllegalArgumentException("Conflicting fragment");
       }
     } else {
       buffer.copy(offset, bytes);
-      fragments.set(index);
+      fragments[word] |= mask;
       received++;
     }
 
